Changing the quantity of one row in the shopping cart can only be shown by binding the whole row again, which also resets the name, price and spec text and starts the thumbnail load over. The picture can fall back to its gray placeholder on every tap of add or del, although only one number is different.

Let a host redraw just the quantity of a given cart row by calling `notifyNumChanged(int position)`, where the position counts cart rows only. Everything else in that row should stay untouched. Existing hosts and ordinary refreshes must behave as they do now.

The quantity is the one thing in a cart row that changes while the user looks at it, because the row carries add and del controls. Yet `convert` is the only binding path here, and it treats the number like everything else: it sets name, price, number and spec together, then runs the image request into the picture view and registers both child clicks. Nothing in the adapter lets a host say that only the number moved.

The thumbnail is where this shows. The comment on the image options says the gray drawable appears while the image loads, so a full rebind gives the placeholder a chance to appear again. A plain item change also normally makes RecyclerView's default animator cross-fade between two holders, so the row can blink even when the bitmap comes straight from memory. Tuning the image request would therefore address only half of it. A change payload addresses both: RecyclerView normally keeps the same holder when a payload is present, and the adapter can skip the image altogether.

So I want a private marker object as the payload, a public `notifyNumChanged` that sends it, and an override of the three-argument `onBindViewHolder` that recognises it. I choose that RecyclerView method over a payload hook of the adapter library because such a hook probably depends on the library version, while the RecyclerView method is always there. Keeping the marker private means no host can send it by accident or has to know about it; the method is the whole contract. The number binding moves into a small helper used by both paths, so the text is formatted in one place, and the remark about the `setText` overload moves with it.

Take a row at index 1 whose number goes from 2 to 3, with no header views. Today any notification for that row leads to `convert`, which writes "3" but also sets the three other texts and issues the image request. With the new method the notification goes to adapter position 1 with the marker, the payload list holds that single marker, and only the number view is written, again with "3". With one header view, the same call notifies position 2, and the bind step subtracts the header count to fetch the bean at index 1.

Payloads can be merged before a layout pass. Two quick taps may deliver the marker twice; the frequency then equals the list size, 2 and 2, and one partial bind shows the latest number. If the marker arrives together with some other payload, I cannot tell what else changed, so the whole row is bound. If the marker is absent, including the empty list of a normal refresh, the call goes to the superclass with the same arguments, which keeps current behaviour. When RecyclerView drops the payload because the row is off screen, it later arrives as a normal full bind, which is also correct.

The partial path does not register the child clicks again. It does not need to: the holder being updated has already been through `convert`, and its listeners stay on its views. The bean must hold the new number before the call, since the adapter reads it at bind time, and the method's comment has to say so. `ShopListPW` builds the adapter from an activity and the bean list, and that constructor stays as it is; the popup gains the smoother update only once it calls the new method, which is a separate step.

A test should pin down that a marker-only bind changes the number view and leaves the name, price, spec and picture alone, that a repeated marker still takes the partial path, that a mixed payload list rebinds the full row, and that an empty list does what it does today. A case with a header view is worth having too, because an offset mistake there would put one product's quantity on another.

@@ -18,9 +18,13 @@
 import com.example.xindongjia.utils.glide.GlideRoundTransform;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopShoppingListBean, BaseViewHolder> {
+    // Change payload meaning that only the quantity of a cart line is different.
+    private static final Object PAYLOAD_NUM = new Object();
+
     private final RxAppCompatActivity context;
     private final List<ShopShoppingListBean> data;
 
@@ -36,12 +40,9 @@
         TextView name = helper.getView(R.id.su_name);
         TextView spec = helper.getView(R.id.tx_more);
         TextView price = helper.getView(R.id.price);
-        TextView count = helper.getView(R.id.number);
         name.setText(item.getCommodityName());
         price.setText("￥" + item.getUnitPrice());
-        // Appending "" yields a String, so the CharSequence overload of setText is used rather
-        // than the int overload that expects a string resource id.
-        count.setText(item.getNum()+"");
+        bindNum(helper, item);
         spec.setText(item.getSpecString());
         // The same gray rounded drawable shows while the image loads and again if loading fails.
         // DiskCacheStrategy.ALL keeps both the source data and the transformed bitmap on disk.
@@ -58,4 +59,32 @@
         helper.addOnClickListener(R.id.add);
         helper.addOnClickListener(R.id.del);
     }
+
+    /**
+     * Redraws only the quantity of one cart line, leaving its thumbnail and other texts alone.
+     * The position counts cart lines only, without any header views. Update the number in the
+     * bean before calling this.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_NUM) == payloads.size()) {
+            bindNum(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Some other change was merged with this one, so the whole line is bound again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNum(BaseViewHolder helper, ShopShoppingListBean item) {
+        TextView count = helper.getView(R.id.number);
+        // Appending "" yields a String, so the CharSequence overload of setText is used rather
+        // than the int overload that expects a string resource id.
+        count.setText(item.getNum()+"");
+    }
 }
